When loading on the Multiple6digits screen fails, the message area only ever shows the generic error_occurred text. The renderer does write the failure's own message into that view at first, but the string resource always overwrites it before the call returns, so the real reason (a timeout, a server message) never reaches the user. The error text should keep the generic line and add the failure's own reason beneath it whenever there is a meaningful one. The "No more results" end marker and the idle, loading and visibility behaviour must stay as they are.

Today the renderer starts by checking whether the combined refresh state is a LoadStatus.Failed. If it is, it calls setText on messageText with state.error.getMessage(). Then it picks one of two branches. The end marker branch hides everything but the message and chooses no_more_results. The other branch sets visibilities and chooses error_occurred. After both branches, messageText.setText(context.getString(messageId)) runs unconditionally. So the first setText is dead: whatever it writes is replaced a few lines later. The comment above the final setText already admits that the text is always one of the two string resources.

That leaves a gap. The screen can say that something went wrong but never what. The error object is already to hand in the state, and the code already reaches for it once. The only problem is the order of the writes. The right result is to keep the generic resource as the first line, so the message stays localised and consistent, and to add the failure's own localised message as a second line.

There is an obvious shortcut: move the early setText to after the branch, or skip the resource when there is an error. Replacing the generic text with the raw exception message would hand the user whatever an exception happens to say, sometimes nothing. Appending keeps the resource and only adds information. I also drop the dead block instead of reordering it, because one final write that builds the whole string is easier to follow.

Which failure supplies the reason needs care. messageText's visibility in the non-marker branch follows loadStates.source.refresh, while retry follows the combined refresh. So the message can be visible because the source failed even when the combined refresh has not. In that case the detail must come from the source's failure, or the visible text would lack the reason it is shown for. I take the combined refresh's error first and fall back to source.refresh. A small helper returns the error of a Failed state and null for any other state, which keeps the casts out of invoke.

The end marker check moves into a helper that compares getLocalizedMessage against a named constant holding "No more results". It keeps the same comparison, so the marker branch triggers exactly as before. The helper also guards against a null error. The current line would throw in that case, but a Failed state probably always carries an error, so this should not change real behaviour.

A third helper builds the text from the resource string and the detail Throwable. It returns the resource unchanged when the detail is null, when the detail is itself the end marker, when its localised message is null or blank, or when the trimmed message equals the resource text. Otherwise it returns the resource, a newline and the trimmed message. The end marker guard matters because the source can fail with the marker while the combined refresh does not. Without it the screen would show error_occurred followed by "No more results", which reads like a contradiction. The detail variable is set only in the non-marker branch, so the no_more_results text is never extended.

Two inputs show the difference. First, refresh and source.refresh are both Failed with an IOException whose message is "timeout". Today the list is hidden, retry is shown and the message reads only the error_occurred string. With the change the visibilities are identical and the text is the error_occurred string, a newline, then "timeout". Second, refresh is Failed with a RuntimeException whose message is "No more results". Today and afterwards the list, spinner and retry are gone and the text is no_more_results alone. When refresh is Idle and the source has not failed, the detail stays null and the hidden message text is error_occurred as before.

Besides invoke, the header comment needs its sentence about the error_occurred text extended to mention the appended reason. The comment above the final setText has to say that the text starts with one of the two resources rather than that it is one of them. A constant for the marker sits next to the fragment field. The constructor, the public fragment field and the Function1 contract stay as they are. The caller still builds the renderer with new MultipleBinStateRenderer(this) and hands it to setStateRenderer, and invoke still returns Unit.INSTANCE.

A test should drive invoke with fabricated CombinedLoadStates. It should pin four cases: the timeout case produces two lines; a Failed with a blank or null message produces only the resource; the marker in refresh produces no_more_results with list, spinner and retry gone; and a source-only failure with the marker produces plain error_occurred with the message visible and retry hidden. It should also check that a message identical to the resource text is not doubled.

@@ -3,6 +3,8 @@
  * message is "No more results", the end marker from BinPageMapper, hides the list, spinner and
  * retry button and shows the no_more_results text. Any other state shows the list only when idle,
  * the spinner only while loading and retry only on failure, together with the error_occurred text.
+ * When a failure carries a reason of its own, that reason follows the error_occurred text on a
+ * second line; the end marker itself is never shown as a reason.
  * It always returns Unit.INSTANCE.
  */
 package app.binsearch;
@@ -23,6 +25,9 @@
 public final class MultipleBinStateRenderer implements Function1 {
 public final Multiple6digits fragment;
 
+// Message of the failure BinPageMapper uses to mark the end of the results
+private static final String END_OF_RESULTS_MESSAGE = "No more results";
+
 public MultipleBinStateRenderer(Multiple6digits multiple6digits) {
     fragment = multiple6digits;
 }
@@ -30,18 +35,15 @@
 @Override
 public Object invoke(Object o) {
     CombinedLoadStates loadStates = (CombinedLoadStates) o;
-    if (loadStates.refresh instanceof LoadStatus.Failed) {
-        LoadStatus.Failed state = (LoadStatus.Failed) loadStates.refresh;
-        fragment.binding.messageText.setText(state.error.getMessage());
-    }
-
     LoadStatus refresh = loadStates.refresh;
     boolean failed = refresh instanceof LoadStatus.Failed;
     TextView messageText;
     Context context;
     int messageId;
+    // Reason shown under the generic error text; stays null for the end marker and when idle.
+    Throwable detail = null;
     // The end of the list is reported as a failure with this message
-    if (failed && Objects.equals(((LoadStatus.Failed) refresh).error.getLocalizedMessage(), "No more results")) {
+    if (failed && isEndOfResults(failureOf(refresh))) {
         fragment.binding.list.setVisibility(View.GONE);
         fragment.binding.progressBar.setVisibility(View.GONE);
         fragment.binding.retryButton.setVisibility(View.GONE);
@@ -71,9 +73,40 @@
         messageText = fragment.binding.messageText;
         context = fragment.binding.root.getContext();
         messageId = com.lanrorio.ralderex.R.string.error_occurred;
+        // The combined failure wins; the source's failure covers the case where only the message
+        // is shown, because its visibility follows the source's refresh state.
+        detail = failureOf(refresh);
+        if (detail == null) {
+            detail = failureOf(loadStates.source.refresh);
+        }
     }
-    // Runs for both branches, so the message text is always one of the two string resources.
-    messageText.setText(context.getString(messageId));
+    // Runs for both branches, so the message text always starts with one of the two string resources.
+    messageText.setText(withDetail(context.getString(messageId), detail));
     return Unit.INSTANCE;
 }
+
+// Returns the error of a failed state, or null for any other state.
+private static Throwable failureOf(LoadStatus status) {
+    if (status instanceof LoadStatus.Failed) {
+        return ((LoadStatus.Failed) status).error;
+    }
+    return null;
 }
+
+private static boolean isEndOfResults(Throwable error) {
+    return error != null && Objects.equals(error.getLocalizedMessage(), END_OF_RESULTS_MESSAGE);
+}
+
+// Appends the failure's own reason on a new line, unless it has none, is only the end marker or
+// would repeat the text already shown.
+private static String withDetail(String text, Throwable detail) {
+    if (detail == null || isEndOfResults(detail)) {
+        return text;
+    }
+    String reason = detail.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty() || reason.trim().equals(text)) {
+        return text;
+    }
+    return text + "\n" + reason.trim();
+}
+}
